Tapping a recording icon in the call list has to act on the call whose row the user sees. Today the tap relies on where that row stood when it was last drawn. If the list is emptied or refilled before the next redraw, a tap can crash, or mark and play somebody else's recording. Wanted: the tapped call itself is played or stopped, and the host is told that call's current place in the list. If the call is no longer in the list, the tap does nothing. Taps on an unchanged list must behave as before.

When a row with a recording icon is bound, the icon gets the row index `i` as its tag. When the icon is tapped, `onClick` casts the tag back to an int and uses it for everything that follows: reading `isPlay`, marking the row as playing, and handing the index and URL to the listener. The index is correct at the moment of binding. Nothing in `onClick` checks that it is still correct at the moment of the tap.

The two moments can be far apart. `CallRecordsActivity` builds the adapter around its own `callList` and implements the pull-to-refresh listener, so the list is shared with code that probably clears and refills it around a network load. Between such a change and the next redraw, the rows on screen still show the old calls while the list already holds something else. I still have to check how long that gap is in practice, but the adapter should not depend on it being zero.

Take three records A, B and C at indexes 0, 1 and 2, with B idle and its icon tagged 1. If the list is emptied and the user taps B's icon before the redraw, the present code evaluates `list.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. With the record as the tag, the search finds nothing, `position` is -1, and the method returns without touching any state or calling the listener.

Now suppose a new record N is put in front, so the list is N, A, B, C, and the rows are not redrawn yet. The user sees B and taps it. The present code reads index 1, which is now A, sets A's `isPlay` to 1, and calls `setUrl(1, ...)` with A's URL. The user hears the wrong call, and after the redraw the playing icon sits on the wrong row. The new code holds B itself, finds it at index 2, marks B, and calls `setUrl(2, ...)` with B's URL.

The cause is that an index identifies a place, while the user taps a call. So I tag the icon with the `CallRecords` object its row was drawn from. That object stays the right one however the list moves around it, and it already carries both things `onClick` needs from it, `isPlay` and `url`.

The listener still speaks in indexes. `setUrl(int index, String url)` and `stopPlay(int index)` are implemented by the activity, and I do not want to change their signatures for a problem that lives inside the adapter. The index therefore has to be worked out at the moment of the tap, which is a short walk over the list. A tap on an idle row already walks the whole list to clear `isPlay`, so one more pass costs nothing worth measuring.

I considered keeping the index and only checking it against `list.size()`. That removes the crash on an emptied list but does nothing for the shifted list, where index 1 is perfectly valid and simply belongs to another call. A range check would turn a loud failure into a quiet one in some cases and miss the worse case altogether. Copying the list inside the adapter would also keep the index steady, but the activity hands over its own `callList` and probably relies on its changes showing up after a refresh.

The search compares with `==` and not with `indexOf`. `indexOf` goes through `equals`, and if the entity ever compares its fields, two calls with the same name and time would count as one and the first would win. Each is a row of its own with its own recording, so object identity is the right question. The one odd case is the very same object sitting in the list twice: the search then reports the first place. The two rows share one `isPlay` and one URL anyway, so the icon and the sound are still right.

Identity has a consequence I accept knowingly. If a refresh builds new objects for the same calls, an old row that has not been redrawn carries an object that is no longer in the list, and a tap on it is ignored even though an equivalent record may exist. Nothing in these lines gives me a key by which to match the old object with the new one, and guessing by text could play the wrong call again. Ignoring the tap is the safe answer; once the list is redrawn, the icon carries the new object and works.

The same goes for a stop. If the row was marked as playing and its record has left the list, the tap does not reach `stopPlay`. I could call it with -1, but an implementation that receives an index will probably look it up in its list and fail. The contract has only ever delivered indexes of rows, and I would rather state in the interface comment that neither method is called for a record that is gone. What a refresh should do with a recording that is already sounding is for the host to decide.

While I am in the binding code, I read the record once into a local variable and fill the texts, labels, duration prefix, layout choice and icon from it. Now each of those reads `list.get(i)` again. The values come out the same, but the single variable makes the point of the change plain: the record whose name is on the row is the one the icon carries. The prefixes, the icons and the choice made on `accessRight` stay as they are.

In `onClick`, the marking loop currently fetches each record, sets `isPlay` to 0 and writes the same object back with `list.set`. The write-back changes nothing, so I set the field directly, and the tapped record gets its 1 afterwards. The order remains: all cleared, one marked, `notifyDataSetChanged`, then the listener. On an unchanged list, tapping B when it is idle still ends with only B at 1 and a call of `setUrl(1, B's URL)`, and tapping it again while it is marked still leads to `stopPlay(1)`.

The comments have to follow. The one above `setTag` says it gives `onClick` the record index, which becomes false; the remark about recycled views keeping their old tag still holds, because a reused view would otherwise carry a previous record. The class header and the comment on `PlayRecord` should say that a tap acts on the drawn record, and that the index passed is its place at the time of the tap.

A test should bind rows from a small list with a recording listener, change the list without redrawing, and then click an icon. It should pin four cases: an unchanged list gives the same index and URL as today; a record inserted in front gives the tapped record's URL with the shifted index, and only that record ends at `isPlay` 1; an emptied list gives no exception and no callback; and a marked record that has moved reaches `stopPlay` with its new index. A fifth case with two records of equal texts is worth adding, so that nobody later swaps the identity comparison for `indexOf` without noticing.

@@ -5,7 +5,9 @@
  * layout for values other than 1 shows the clickable recording icon. Playback state lives in each
  * record's isPlay field: a tap marks exactly one row as playing, redraws, and hands the URL to the
  * listener. A tap on the playing row only asks the listener to stop and leaves isPlay to the
- * stopPlay implementation.
+ * stopPlay implementation. The icon carries the record its row was drawn from, not an index, so a
+ * tap acts on that record even when the list has changed since the row was drawn. If the record
+ * has left the list by then, the tap does nothing.
  */
 package com.mobile.cloudcubic.home.ipmobile.adapter;
 
@@ -77,35 +79,38 @@
         } else {
             recordViewHolder = (RecordViewHolder) view.getTag();
         }
-        recordViewHolder.nameTv.setText(list.get(i).name);
-        recordViewHolder.companyTv.setText(list.get(i).companyName);
-        recordViewHolder.callTimetv.setText(list.get(i).createTime);
+        // The whole row is filled from this one record, and the recording icon carries it as its
+        // tag, so a tap acts on the record whose texts the user sees.
+        CallRecords callRecords = list.get(i);
+        recordViewHolder.nameTv.setText(callRecords.name);
+        recordViewHolder.companyTv.setText(callRecords.companyName);
+        recordViewHolder.callTimetv.setText(callRecords.createTime);
         // lables must not be null. An empty list hides the FlowLayout so a recycled row does not
         // show the labels of a previous record.
-        if (list.get(i).lables.size() == 0) {
+        if (callRecords.lables.size() == 0) {
             recordViewHolder.lableLinear.setVisibility(View.GONE);
         } else {
             recordViewHolder.lableLinear.setVisibility(View.VISIBLE);
-            recordViewHolder.lableLinear.setLables(list.get(i).lables);
+            recordViewHolder.lableLinear.setLables(callRecords.lables);
         }
         // callType 0 gets the "呼出" (outgoing) prefix and no phone icon, because resource id 0
         // clears the image. Any other value gets "呼入" (incoming) and the inbound icon. Both the
         // top and the bottom pair are filled, so whichever layout is chosen below is ready.
-        if (list.get(i).callType == 0) {
-            recordViewHolder.callDurationTv.setText("呼出" + list.get(i).duration);
-            recordViewHolder.callTimeBottomtv.setText(list.get(i).createTime);
-            recordViewHolder.callDurationTvBottom.setText("呼出" + list.get(i).duration);
+        if (callRecords.callType == 0) {
+            recordViewHolder.callDurationTv.setText("呼出" + callRecords.duration);
+            recordViewHolder.callTimeBottomtv.setText(callRecords.createTime);
+            recordViewHolder.callDurationTvBottom.setText("呼出" + callRecords.duration);
             recordViewHolder.phoneIv.setImageResource(0);
         } else {
-            recordViewHolder.callDurationTv.setText("呼入" + list.get(i).duration);
-            recordViewHolder.callTimeBottomtv.setText(list.get(i).createTime);
-            recordViewHolder.callDurationTvBottom.setText("呼入" + list.get(i).duration);
+            recordViewHolder.callDurationTv.setText("呼入" + callRecords.duration);
+            recordViewHolder.callTimeBottomtv.setText(callRecords.createTime);
+            recordViewHolder.callDurationTvBottom.setText("呼入" + callRecords.duration);
             recordViewHolder.phoneIv.setImageResource(R.mipmap.icon_common_inbound);
         }
         // accessRight 1 shows the top time and duration pair and hides the recording icon. Any
         // other value shows the bottom pair plus the icon. Each branch sets all five views because
         // rows are recycled.
-        if (list.get(i).accessRight == 1) {
+        if (callRecords.accessRight == 1) {
             recordViewHolder.callTimetv.setVisibility(View.VISIBLE);
             recordViewHolder.callDurationTv.setVisibility(View.VISIBLE);
             recordViewHolder.callTimeBottomtv.setVisibility(View.GONE);
@@ -118,15 +123,16 @@
             recordViewHolder.callDurationTvBottom.setVisibility(View.VISIBLE);
             // The icon follows isPlay, so the notifyDataSetChanged in onClick switches the tapped
             // row to the playing icon and all the others back to idle.
-            if (list.get(i).isPlay == 0) {
+            if (callRecords.isPlay == 0) {
                 recordViewHolder.recordImg.setImageResource(R.mipmap.icon_ipmobile_record);
             } else {
                 recordViewHolder.recordImg.setImageResource(R.mipmap.icon_ipmobile_record_play1);
             }
             recordViewHolder.recordImg.setVisibility(View.VISIBLE);
-            // Gives onClick the record index. It is set again on every bind because recycled views
-            // keep their old tag.
-            recordViewHolder.recordImg.setTag(i);
+            // Gives onClick the record and not its index: the list can change before the next
+            // redraw, and an index would then point at another record or past the end. It is set
+            // again on every bind because recycled views keep their old tag.
+            recordViewHolder.recordImg.setTag(callRecords);
             recordViewHolder.recordImg.setOnClickListener(this);
         }
         return view;
@@ -134,24 +140,27 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        CallRecords tappedRecord = (CallRecords) view.getTag();
+        // The listener works with indexes, so the record's present place is looked up at the
+        // moment of the tap. It can differ from the place the row was drawn at.
+        int position = findPosition(tappedRecord);
+        if (position == -1) {
+            // The row on screen is out of date and its record is gone. There is no valid index to
+            // hand to the listener, and no other record may be played in its place.
+            return;
+        }
         // Every row is cleared and only this row is marked, so a row that was playing before goes
         // back to the idle icon; then playback goes to the listener, which unmarks it on failure.
-        if (list.get(position).isPlay == 0) {
+        if (tappedRecord.isPlay == 0) {
             for (int i = 0; i < list.size(); i++) {
-                CallRecords callRecords = list.get(i);
-                callRecords.isPlay = 0;
-                // set writes back the same object, so the list keeps its size and order.
-                list.set(i, callRecords);
-            }
-            CallRecords callRecords = list.get(position);
-            callRecords.isPlay = 1;
-            list.set(position, callRecords);
+                list.get(i).isPlay = 0;
+            }
+            tappedRecord.isPlay = 1;
             // The redraw runs before the listener is called, so the playing icon appears before
             // any loading of the URL begins.
             notifyDataSetChanged();
             if (mPlayListen != null) {
-                mPlayListen.setUrl(position, list.get(position).url);
+                mPlayListen.setUrl(position, tappedRecord.url);
             }
         } else {
             if (mPlayListen != null) {
@@ -160,6 +169,20 @@
                 mPlayListen.stopPlay(position);
             }
         }
+    }
+
+    /**
+     * Returns the present index of exactly this record object, or -1 when the list no longer holds
+     * it. The comparison is by identity because two calls can carry the same texts and still be
+     * separate rows, each with a recording of its own.
+     */
+    private int findPosition(CallRecords target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecordViewHolder {
@@ -176,7 +199,9 @@
 
     /**
      * Host callback. setUrl gets the tapped index and its recording URL after that row is marked
-     * playing. stopPlay gets the index of a row tapped while it is marked playing.
+     * playing. stopPlay gets the index of a row tapped while it is marked playing. Both indexes are
+     * the record's place in the list at the moment of the tap. Neither method is called for a
+     * record that is no longer in the list.
      */
     public interface PlayRecord {
         void setUrl(int index, String url);
